When a configuration lookup fails, the log only says "load asset failed" or "load xml error". It does not say which key was requested or what went wrong. A key that is simply missing from the config file logs nothing at all, and the caller silently gets an empty string.

The failures should be diagnosable from the log alone. Each message should name the key, the cause and, for malformed XML, where the parser stopped. Return values must stay as they are.

Today every failure collapses into one of three fixed strings. If the asset cannot be opened, `loadFromAssets` logs "load asset failed" and drops the `IOException`. If parsing breaks, `parseConfig` catches `XmlPullParserException` and `IOException` in one multi-catch and logs "load xml error", so a malformed tag and a broken read look the same. The worst case is when the document parses cleanly but no start tag has a matching `name` with a non-empty `value`. The loop just reaches END_DOCUMENT and returns whatever `value` holds, with no log line at all. Several callers append the result straight onto a path or tag before making a request, so a missing "remote_detection_url" would show up later as a strange request failure. Nothing would point back to the config.

I am keeping the return contract exactly as it is. Each helper still returns its `value` variable, and the stream is still closed in the `finally` block. Only the diagnostics change. I considered adding a separate check in `loadFromAssets` for an empty result. I rejected it because a parse error would then be logged twice, and the caller cannot tell the two causes apart. The "nothing found" report belongs right after the while loop inside the try. That point is reached only when parsing finished without an exception, so a parse failure never also produces it.

Splitting the multi-catch lets the XML case report `exception.getLineNumber()` together with the message. That is the most useful fact for someone fixing the config file. Note that `getLineNumber()` gives -1 when the parser does not know the position, so the message may read "at line -1"; that is acceptable. The `IOException` branch gets its own wording. The close failure and the asset-open failure also gain the exception message, and the open failure names the asset and the key. All tags ("loadAssets", "parseXml") stay the same, so existing log filters still match.

Edge cases for the after-loop check. When the loop exits via `break`, `value` is non-empty, so nothing is logged. When it runs to the end, `value` holds the result of the last start tag. That is "" when the last tag did not match, and it may be "" or even null when the last tag matched without a usable value. `TextUtils.isEmpty` covers all of these, so the report fires whenever the loop runs to the end without a usable value. An empty key also ends up here, because `readValue` returns "" for it. The message then names an empty key, which is accurate. A test should check three things: a missing key returns "" and logs the new message, a present key logs nothing, and a truncated document still returns "" through the XML branch.

Example: `getConfigValue(ctx, "remote_detection_url")` with no such entry in the file returns "" today with no output. With the change it still returns "" and logs "no non-empty value configured for key remote_detection_url". With an unclosed tag on line 12, today's log is just "load xml error". The new one reads "load xml error for key remote_detection_url at line 12: " followed by the parser's message.

@@ -32,7 +32,8 @@
             // every path.
             value = parseConfig(inputStream, url);
         } catch (IOException e) {
-            LogUtils.logError("loadAssets", "load asset failed");
+            LogUtils.logError("loadAssets", "load asset urlConfig.xml failed for key " + url + ": "
+                    + e.getMessage());
         }
         return value;
     }
@@ -55,14 +56,21 @@
                 }
                 evenType = parser.next();
             }
-        } catch (XmlPullParserException | IOException exception) {
-            LogUtils.logError("parseXml", "load xml error");
+            // Reached only when the document parsed completely without a usable value for key.
+            if (TextUtils.isEmpty(value)) {
+                LogUtils.logError("parseXml", "no non-empty value configured for key " + key);
+            }
+        } catch (XmlPullParserException exception) {
+            LogUtils.logError("parseXml", "load xml error for key " + key + " at line "
+                    + exception.getLineNumber() + ": " + exception.getMessage());
+        } catch (IOException exception) {
+            LogUtils.logError("parseXml", "read xml error for key " + key + ": " + exception.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException exception) {
-                    LogUtils.logError("parseXml", "inStream close error");
+                    LogUtils.logError("parseXml", "inStream close error: " + exception.getMessage());
                 }
             }
         }
